The NFC highlight on the animated phone can only sweep one way: a horizontal strip that extends from its left edge to its right. Instructions where the phone or document moves along another line have no way to match it, so the highlight can run across the gesture it is meant to explain. Let an instruction choose whether the highlight extends left to right, right to left, top to bottom or bottom to top, with the strip running along the chosen line. Phones that ask for nothing must look and animate exactly as they do today.

The highlight has one fixed geometry at present. onMeasure gives the strips a width of 75% of the image width and a height of 2% of the image height, and createRevealAnimator animates SCALE_X from 0 to 1 together with TRANSLATION_X from minus half the strip width to 0. The two motions cancel at the left edge, so that edge stays still and the strip seems to grow rightwards. Nothing in those lines takes a direction from outside.

The limitation sits in three places at once, which is why a parameter on the animator alone is not enough. The strip's dimensions assume a horizontal line, the animator assumes the X axis and a left start, and reset assumes that X is the length (scaleX 0) and Y is the thickness (scaleY 2). A vertical sweep that changes only the animator would grow a strip 16 px tall and leave its length collapsed at scaleX 0, so it would not be seen at all.

I want one setting that all three read, so that they cannot disagree. A property on the phone fits, because mirrored is already a public var that has to be set before reset runs, and this choice has the same lifetime. The existing callers build the phone with PhoneAnimation(context), in some cases followed by apply, so a property with a default leaves their construction untouched and gives new instructions a natural spot to set it.

For the type I prefer a nested enum of four directions to a pair of booleans. Each constant carries two facts: whether the axis is vertical, and where the translation starts as a fraction of the strip length. Minus one half holds the left or top edge still, plus one half holds the right or bottom edge. With those, the animator needs no branch per direction, only a choice of axis.

Sizing needs a decision about thickness. The long side should be 75% of the image along the chosen axis, so image height for a vertical strip. For the short side I keep 2% of the image height in both cases instead of switching to 2% of the width. The highlight then has the same weight whichever way it runs; on a tall phone image, taking the width would make vertical strips visibly thinner.

With a 400 by 800 image, the present lines always give strips of 300 by 16, and the reveal translates X from -150 to 0. Under the new lines the default gives the same 300 by 16 and the same -150. Right to left keeps 300 by 16 but starts at 150. Top to bottom gives 16 by 600, with Y translation from -300 to 0 and SCALE_Y from 0 to 1; bottom to top has the same size and starts at 300.

The cancellation holds on each axis. Halfway through a left to right reveal the strip is 150 px long and its centre is shifted by -75, so its left edge is 150 px from the resting centre, the same as at the start and the end. Halfway through top to bottom, the strip is 300 px long with its centre shifted by -150, which keeps the top edge 300 px above the resting centre throughout.

An alternative is to keep the strip horizontal and set the view's rotation to 90 degrees or another quarter turn. That leaves the scale axes alone, which is attractive, but the view would then need a layout width of 600 px inside a 400 px wide image before being turned. If the surrounding container sizes itself to its children, that could widen it, and translation would still have to switch axes. Swapping width and height keeps the laid-out bounds honest, so I choose that.

reset has to follow the same axis. For highlightOne the length scale goes to 0 and the thickness scale to 2, on whichever axes those are, and translationY returns to 0 alongside translationX because a vertical reveal can be interrupted partway. For highlightTwo the lines I touch write only scaleY, and I keep to that: only the thickness is written, so a horizontal phone does not suddenly have its scaleX rewritten. Two small private helpers, one for length and one for thickness, keep that distinction clear.

Mirroring deserves care. The documentation of mirrored says reset turns the content view 180 degrees about Y, so a left to right strip on a mirrored phone appears to the viewer to run right to left. I could define directions as the viewer sees them, but then the default would either reverse existing mirrored phones or carry a name that is wrong for them. So the directions are defined in the content view's own coordinates, and the documentation says that only the horizontal pair appears swapped.

Timing is the other edge. Before the first measure pass the strip's layout dimension is still MATCH_PARENT, which is -1, so the offset would come out as 0.5 for left to right instead of half a strip. That constraint exists now and applies equally to the height on the vertical axis. I do not try to lift it; the header comment only has to speak of the length along the chosen axis instead of the width.

Changing the direction on a phone already in use is not something I want to promise. The dimensions would stay on the old axis until another measure, and highlightTwo would keep a doubled scale on its former thickness axis. The property's documentation therefore asks for it to be set before the phone is measured and reset, much as mirrored asks to be set before reset. Callers that configure the phone while creating it meet that without effort.

One thing still has to be checked outside this class. AnimationCallbackListener holds the phone as its owner, and CornerRadiusUpdateListener receives it for the pulse. If either writes scaleX or scaleY on the strips directly, it probably assumes a horizontal strip, and a vertical phone would pulse along its length instead of its thickness. The default is unaffected because its axes do not move, but the first vertical instruction should be looked at through the whole sequence, pulse included.

A test should first pin the default: a measured phone with a 400 by 800 image has a 300 by 16 strip, and its reveal starts at X -150 with scaleX 0. Then each other direction should be checked for strip size, the animated properties and the sign of the starting offset, and for the fixed edge staying in place at the midpoint. A last case resets a vertical phone partway through its reveal and expects translationY 0, scaleY 0 and scaleX 2 on highlightOne.

@@ -1,10 +1,11 @@
 /*
  * Extends the phone drawing with two colored strips and an icon, layered in its content view, to
  * show an NFC highlight. init(uiResources) colors the strips by theme, and onMeasure sizes them
- * from the phone image. reset hides the overlays and applies mirroring. createRevealAnimator and
- * createPulseAnimator supply the animators that the instructions sequence. createRevealAnimator
- * reads the strip width, so it gives its intended offset only after a measure pass, while the
- * width is no longer MATCH_PARENT.
+ * from the phone image, with the long side on the axis of revealDirection. reset hides the
+ * overlays and applies mirroring. createRevealAnimator and createPulseAnimator supply the
+ * animators that the instructions sequence. createRevealAnimator reads the length of the strip
+ * along that axis, so it gives its intended offset only after a measure pass, when the length is
+ * no longer MATCH_PARENT.
  */
 package app.animation3
 
@@ -31,6 +32,13 @@
      * touch point, so set it before reset runs.
      */
     var mirrored: Boolean = false
+
+    /**
+     * The way the highlight extends when it is revealed. It decides the size of the strips, the
+     * axis of the reveal and the scales that reset applies, so set it before the phone is measured
+     * and reset.
+     */
+    var revealDirection: RevealDirection = RevealDirection.LEFT_TO_RIGHT
     private val icon: AppCompatImageView
     private val highlightOne: View
     private val highlightTwo: View
@@ -100,10 +108,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The strips are 75% of the image width and 2% of its height; for example, a 400 by 800
-        // image gives strips of 300 by 16.
-        val stripWidth = (mainImageWidth * 0.75f).toInt()
-        val stripHeight = (mainImageHeight * 0.02f).toInt()
+        // The long side of the strips is 75% of the image along the reveal axis, and the short side
+        // is 2% of the image height for both axes. For example, a 400 by 800 image gives strips of
+        // 300 by 16 for a horizontal reveal and 16 by 600 for a vertical one.
+        val stripThickness = (mainImageHeight * 0.02f).toInt()
+        val stripWidth: Int
+        val stripHeight: Int
+        if (revealDirection.isVertical) {
+            stripWidth = stripThickness
+            stripHeight = (mainImageHeight * 0.75f).toInt()
+        } else {
+            stripWidth = (mainImageWidth * 0.75f).toInt()
+            stripHeight = stripThickness
+        }
         highlightOne.layoutParams.width = stripWidth
         highlightOne.layoutParams.height = stripHeight
 
@@ -114,12 +131,22 @@
     fun createRevealAnimator() = AnimatorSet().apply {
         interpolator = LinearInterpolator()
 
-        // Scale grows from the strip's center while translation starts half a width to the left,
-        // so the strip seems to extend rightwards from its left edge. For a 300 px strip,
-        // translation starts at -150.
+        val isVertical = revealDirection.isVertical
+        val scaleProperty = if (isVertical) View.SCALE_Y else View.SCALE_X
+        val translationProperty = if (isVertical) View.TRANSLATION_Y else View.TRANSLATION_X
+        val stripLength = if (isVertical) {
+            highlightOne.layoutParams.height
+        } else {
+            highlightOne.layoutParams.width
+        }
+
+        // Scale grows from the strip's center while translation starts half a length towards the
+        // edge the reveal begins at, so that edge stays still and the strip seems to extend from
+        // it. For a 300 px strip, translation starts at -150 for LEFT_TO_RIGHT and at 150 for
+        // RIGHT_TO_LEFT.
         playTogether(
-            ObjectAnimator.ofFloat(highlightOne, View.SCALE_X, 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(highlightOne, View.TRANSLATION_X, -0.5f * highlightOne.layoutParams.width, 0.0f)
+            ObjectAnimator.ofFloat(highlightOne, scaleProperty, 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(highlightOne, translationProperty, revealDirection.startOffset * stripLength, 0.0f)
         )
         addListener(AnimationCallbackListener(this@PhoneAnimation, 2))
     }
@@ -129,10 +156,11 @@
 
         highlightOne.apply {
             translationX = 0f
-            scaleX = 0.0f
-            // highlightOne sits at elevation 2.1, above highlightTwo and the icon at 2.0. scaleY 2
-            // doubles the strip height.
-            scaleY = 2.0f
+            translationY = 0f
+            setStripLengthScale(0.0f)
+            // highlightOne sits at elevation 2.1, above highlightTwo and the icon at 2.0. A
+            // thickness scale of 2 doubles the short side of the strip.
+            setStripThicknessScale(2.0f)
 
             visibility = View.INVISIBLE
 
@@ -142,7 +170,7 @@
 
         highlightTwo.apply {
             visibility = View.INVISIBLE
-            scaleY = 2.0f
+            setStripThicknessScale(2.0f)
 
             //elevations used to order animation stuff
             elevation = 2.0f
@@ -169,4 +197,35 @@
     fun setNfcLocation(deviceNfcLocation: DeviceNFCLocation) {
         setTouchPointLocation(deviceNfcLocation.toTouchPointLocation())
     }
+
+    //scales a strip along the reveal axis
+    private fun View.setStripLengthScale(scale: Float) {
+        if (revealDirection.isVertical) {
+            scaleY = scale
+        } else {
+            scaleX = scale
+        }
+    }
+
+    //scales a strip across the reveal axis
+    private fun View.setStripThicknessScale(scale: Float) {
+        if (revealDirection.isVertical) {
+            scaleX = scale
+        } else {
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Directions are in the content view's own coordinates. A mirrored phone turns that view about
+     * Y, so there the two horizontal directions appear swapped to the viewer.
+     *
+     * startOffset is where the strip's translation starts, as a fraction of the strip length.
+     */
+    enum class RevealDirection(internal val isVertical: Boolean, internal val startOffset: Float) {
+        LEFT_TO_RIGHT(false, -0.5f),
+        RIGHT_TO_LEFT(false, 0.5f),
+        TOP_TO_BOTTOM(true, -0.5f),
+        BOTTOM_TO_TOP(true, 0.5f)
+    }
 }
